The challenger screen can crash or hand PkActivity a challenger that does not exist. If the shared list of remaining challengers is empty, for example because every challenger of the stage is already beaten, pressing start throws instead of doing nothing. If no slot has been highlighted yet, a press still goes ahead. It then removes an entry or launches PkActivity with challenger 0. In both cases the ready sound has already played and the button is already disabled. The start button should simply ignore presses until there is a highlighted challenger to fight.

Today the start button's listener does its work as soon as the fast-double-click helper lets a press through. It first makes the button unclickable and plays the ready sound when sound is on. It then splits on highlightIndex. When highlightIndex is nonzero it reads the vector at highlightIndex - 1. When it is zero it sets highlightIndex to the vector's size minus one and reads that entry. Neither path asks whether the vector holds anything, and neither asks whether a tick has ever recorded a slot in selectedChallenger.

The empty vector is the case that breaks. The tick handler survives it: highlightIndex < size is 0 < 0, which is false, so every tick just resets highlightIndex to 0. A press then always takes the zero branch. There highlightIndex becomes 0 - 1 = -1, and get(-1) on the vector throws before PkActivity is reached. The button has already been made unclickable and the sound has already played.

The second gap is selectedChallenger staying 0. Its field comment says it stays 0 until a tick highlights a slot. The tick branches only match vector values 1 to 10 whose image is VISIBLE, so a vector such as [11] never sets it. With that vector, a press after the first tick has highlightIndex 1. get(0) is 11, no removal branch matches, and the code still builds the intent and launches PkActivity with challenger 0 for a stage that has no real opponent. The old comment in the zero branch even admits that it may pass 0.

I want one check at the top of onClick, placed right after the fast-click test and before setClickable(false) and the sound. If mApp.getVector().isEmpty() or selectedChallenger == 0, the listener returns. The button then stays clickable and nothing audible happens, the same as a press the fast-click helper rejects. Placing the check there matters. If it went inside the zero branch only, the button would already be disabled and the sound already played, so the screen would be stuck on a dead button. It would also miss the nonzero-branch case where selectedChallenger is 0.

I considered disabling the button in initView when the vector is empty. That covers only half the problem. Whether a slot has been highlighted depends on ticks that arrive after initView, so only a check made at press time sees the real state. It also leaves the tick loop and the layout alone. The screen keeps looking as it does now, and only the press is ignored.

With the check in place, a press that gets through has a nonempty vector and a nonzero selectedChallenger. In the zero branch highlightIndex = size - 1 is therefore at least 0. In the nonzero branch highlightIndex is between 1 and size, so index highlightIndex - 1 is in range as before. Ordinary behaviour does not change. With [2,5,7], a press after tick 2 finds highlightIndex 2 and selectedChallenger 5, removes index 1 (slot 5), and passes challenger 5, exactly as today. A press after the reset tick still removes slot 7 and passes 7.

Several comments become wrong or incomplete. The class header should say that the button ignores presses while nothing remains or nothing is highlighted. The listener's Javadoc and the selectedChallenger field comment need the same fact. In the zero branch, the remark that selectedChallenger is 0 if no highlight has happened is no longer true, and the size - 1 line deserves a note that the vector cannot be empty there. The fast-click comment stays accurate, since that press still does nothing.

A test should start the screen with an empty vector, press start, and check three things: no exception, no PkActivity, and the button still clickable. It should also use a vector like [11] and check that presses are ignored and the vector is left as it was. A third case keeps [2,5,7] and pins down that pressing after the second tick still removes slot 5 and passes challenger 5. Whether the stage screen can already keep a player away from a fully beaten stage probably depends on how it reads the stored counters. This guard does not rely on that.

@@ -1,6 +1,7 @@
 /*
  * Shows up to ten challenger slots for one stage, moves a pressed-looking highlight across them
  * every 800 ms, and on the start button removes the highlighted challenger and opens PkActivity.
+ * The start button ignores presses while the vector is empty or no slot has been highlighted yet.
  * Which slots exist comes from the slot numbers 1 to 10 held in the application object's vector,
  * which initView reads to reveal slots and which the click handler shrinks by one entry. A
  * self-reposting runnable feeds what-0 messages to mHandler, whose ticks set highlightIndex and
@@ -390,7 +391,7 @@
 	private int highlightIndex = 0; // 循环标志
 	/**
 	 * Slot number, 1 to 10, of the last highlighted slot; it stays 0 until a tick highlights a
-	 * slot.
+	 * slot, and while it is 0 the start button ignores presses.
 	 */
 	private int selectedChallenger = 0; // 当前选中的挑战者
 
@@ -524,13 +525,21 @@
 
 	/**
 	 * Handles the start button: it stops the ticks, removes the highlighted entry from the shared
-	 * vector, and opens PkActivity with stagekey, challenger and answercount.
+	 * vector, and opens PkActivity with stagekey, challenger and answercount. A press while the
+	 * vector is empty or before any slot has been highlighted is ignored.
 	 */
 	private class BtnChallengerStartOnClickListener implements OnClickListener {
 		public void onClick(View v) {
 			// A press the helper counts as too fast after an earlier one does nothing at all, and
 			// the button stays clickable.
 			if (!CommonUtils.isFastDoubleClick()) {
+				// With no challengers left, or before any tick has highlighted a slot, there is
+				// nothing to remove and no slot to pass on. The press then does nothing, plays no
+				// sound and leaves the button clickable; otherwise the branch for highlightIndex 0
+				// would read index -1 of an empty vector.
+				if (mApp.getVector().isEmpty() || selectedChallenger == 0) {
+					return;
+				}
 				btnChallengerStart.setClickable(false);
 				// The stored sound setting is compared as a string with Constants.SOUND_OPEN_YES;
 				// any other value skips the ready sound.
@@ -772,7 +781,7 @@
 					// change below.
 					mHandler.removeMessages(0);
 					// highlightIndex is 0 after the reset tick, while the last entry is still
-					// highlighted.
+					// highlighted. The vector is not empty here, so this index is at least 0.
 					highlightIndex = mApp.getVector().size() - 1;
 					// 更改按钮背景
 					if (mApp.getVector().get(highlightIndex) == 1) {
@@ -985,8 +994,8 @@
 					// stagekey is passed through unchanged, so PkActivity sees the same stage this
 					// screen was opened for or restored with.
 					mbundle.putInt("stagekey", stagekey);
-					// selectedChallenger is the slot from the last highlight, and it is 0 if none
-					// has happened.
+					// selectedChallenger is the slot from the last highlight; it is never 0 here,
+					// because presses before the first highlight are ignored.
 					mbundle.putInt("challenger", selectedChallenger);
 					intent.putExtras(mbundle);
 					// PkActivity receives its extras through the intent; the shared vector has
